When this event list is rebuilt, for example after the device is rotated, the reloaded goods always appear from the very first item. Whatever the user had scrolled to is lost, and the back-to-top image stays hidden until they scroll again.

After such a rebuild, the list should come back at the item and pixel offset that was at the top before. The back-to-top image should be shown or hidden as if the user had stopped there. If the reloaded data no longer reaches that item, the list should simply start at the top. A pull-to-refresh started in the meantime should still go to the top.

The activity builds its grid in `callOnStart`, which runs from `onCreate` right after the presenter is created. It then asks the presenter for page 1 of the event with `presenter.loadSpecialList(this, getIntent().getStringExtra("id"), page + "")`. When data arrives, `showSpecialList` hands it to `adapter.setData(entity)` and does nothing else. No scroll state is kept anywhere. When the system destroys and recreates the activity, `onCreate` receives a `Bundle` that the class ignores apart from passing it to `super`. The fresh `GridLayoutManager` starts at position 0, and the user loses their place in a list that can be long.

The back-to-top image shows the same gap. Its visibility is only decided in `onScrollStateChanged`, which shows it when the state is `SCROLL_STATE_IDLE` and the first visible position is at least 2. After a rebuild no scroll event happens, so the image keeps whatever visibility the layout gives it until the user touches the list.

I want the first visible item and its offset saved in `onSaveInstanceState`, read back in `onCreate`, and applied once the reloaded data is in the adapter. The timing matters. The adapter is empty when `callOnStart` finishes, because the request is asynchronous. A scroll issued there would point at a position that does not exist yet, and the layout manager would drop it. So the restored values wait in two fields, `restorePosition` and `restoreOffset`, and `showSpecialList` consumes them right after `setData`. `RecyclerView.NO_POSITION` marks that nothing is waiting, so an ordinary first launch and every later refresh behave exactly as they do now.

I considered simply keeping the previous adapter data across the rebuild so that nothing needs reloading. The activity has no retained holder for the presenter or the entity, though, and it always issues the first request itself, so that would be a much larger change. Saving two integers fits how the file already works: the same request runs, and only the final position differs. I also considered saving only `firstVisiblePosition`. That field is refreshed only when the scroll state changes, so it can be stale. It also cannot express a row that is half scrolled off. Asking the layout manager at save time with `findFirstVisibleItemPosition()` and `findViewByPosition()` gives both the position and the exact top edge.

For the offset I take `layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the start edge inside the padding and places the decorated view there, so the value read back matches the value written. A row partly scrolled past the top gives a negative offset, which `scrollToPositionWithOffset` accepts. The two bundle keys are private string constants. They live only in the saved instance state of this activity, so no stored format outside it depends on them.

One edge case comes from the save side. If the activity is rebuilt twice before the data comes back, for example two quick rotations on a slow connection, nothing is laid out at the second save. `findFirstVisibleItemPosition()` then returns `NO_POSITION`. In that case I save the still-pending `restorePosition` and `restoreOffset` instead, so the original place survives any number of rebuilds until data is actually shown.

The other edge cases are on the restore side. The reloaded page may be shorter than before, or the event may have changed on the server. So I compare the wanted position with `layoutManager.getItemCount()`, which reads the attached adapter's current count. Out-of-range positions are dropped and the list stays at the top, as it does today. Either way the pending position is reset to `NO_POSITION`, so a later refresh returning data does not jump the list again. This relies on `setData` storing the entity so that the adapter's count reflects it right away. That is probably so, since the adapter is already driven that way for display, but it is worth checking when testing.

A pull-to-refresh can begin before the first response comes back, or after a failed request that never reached `showSpecialList`. In both cases the user has asked for a fresh list, and restoring an old position into it would be surprising. So `onRefreshBegin` clears `restorePosition` next to its existing `page = 1`. The refresh then lands at the top exactly as now.

When the restore does happen, the back-to-top image should look as it would if the user had scrolled there and stopped. I move the threshold of 2 into a constant, `START_IMG_MIN_POSITION`, and use it both in `onScrollStateChanged` and in the restore. The two rules cannot drift apart. The listener's behaviour stays the same, because the constant equals the old literal. Its comment about "2 or more" and the `onClick` comment about "position 2 or beyond" stay true. The restore also sets `firstVisiblePosition`, so the field matches what the list shows.

Take a user who has scrolled so that position 7 is the first visible item, with its top 40 pixels above the padding edge, and then rotates. Today the new activity loads page 1, `setData` fills the adapter, the grid shows position 0 spanning both columns, and the back-to-top image is not shown. With the change, the bundle carries 7 and -40. After `setData`, and given the reloaded list has more than 7 items, `scrollToPositionWithOffset(7, -40)` puts the same item back at the same height, and the image becomes visible because 7 is at least 2.

A second case: the saved position is 1, meaning the spanning first row has just scrolled away. The restore goes to position 1, and the image is set to `GONE`, as the scroll listener would do. If instead the saved position were 30 and the reload returned only 20 items, the scroll would be skipped, the list would show position 0, and the pending value would be cleared.

Nothing visible to callers changes. The adapters that start this activity with an `Intent` still pass the same `id`, `title` and `desc` extras and get the same screen on a fresh start, because a new launch has no saved state. The presenter is called with the same arguments at the same moments. `onRequestEnd` still ends the refresh header. I override `onSaveInstanceState` and call `super` first, so whatever the base activity saves is kept. The class header comment needs one more sentence to describe the restore.

A test should recreate the activity with a bundle holding a position and an offset, and deliver an entity with enough items. It should then assert that the first visible position and its top match and that the back-to-top image is visible when the position is 2 or more. A second case delivers fewer items than the saved position and expects position 0. A third starts a pull-to-refresh before delivering data and expects the top. A fourth saves state twice with no data in between and checks that the original values are carried through.

@@ -4,6 +4,9 @@
  * page 1, while load-more ends at once without fetching anything. The presenter reports back
  * through onRequestStart, showSpecialList and onRequestEnd, and onRequestEnd also closes the
  * refresh header. A back-to-top image follows the scroll state and jumps the list to its start.
+ * When the activity is recreated, for example on rotation, the list returns to the item and offset
+ * that were at its top once the reloaded data arrives, unless a pull-to-refresh starts first or the
+ * reloaded data no longer reaches that item.
  */
 package com.android.chongyunbao.view.activity;
 
@@ -41,10 +44,27 @@
      * to 1.
      */
     private int page = 1;
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
+    /**
+     * First visible position from which the back-to-top image is offered.
+     */
+    private static final int START_IMG_MIN_POSITION = 2;
+    /**
+     * Position and pixel offset to return to once data arrives after the activity is recreated;
+     * RecyclerView.NO_POSITION while nothing is waiting to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied in showSpecialList, because the adapter is still empty until the first load returns.
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         // The presenter must exist before callOnStart, which uses it for the first load.
         presenter = new SpecialListPresenter(this);
         callOnStart();
@@ -90,6 +110,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always starts over from page 1 with the same event id.
                 page = 1;
+                // A pull started by the user wins over a position still waiting from a recreation.
+                restorePosition = RecyclerView.NO_POSITION;
                 presenter.loadSpecialList(ActListActivity.this, getIntent().getStringExtra("id"), page + "");
             }
         });
@@ -99,7 +121,7 @@
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 // The back-to-top image appears only once scrolling stops with the first visible
                 // position at 2 or more, and it is hidden during any scroll.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition >= 2) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition >= START_IMG_MIN_POSITION) {
                     startImg.setVisibility(View.VISIBLE);
                 } else {
                     startImg.setVisibility(View.GONE);
@@ -129,8 +151,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so a position still waiting from an earlier recreation is kept.
+            position = restorePosition;
+            offset = restoreOffset;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
+    }
+
+    @Override
     public void showSpecialList(SpecialListEntity entity) {
         adapter.setData(entity);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Only a position that exists in the reloaded data is used; otherwise the list stays at
+            // the top. Either way the saved position is used at most once.
+            if (restorePosition < layoutManager.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+                firstVisiblePosition = restorePosition;
+                startImg.setVisibility(restorePosition >= START_IMG_MIN_POSITION ? View.VISIBLE : View.GONE);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
